A row string that does not have the expected "left#right" form is handled silently in the professional performance list. When a string has no "#", the row keeps the texts of whichever row last used the same view, so the user sees another entry's data as if it were correct. When there are extra "#" parts, they vanish without a trace. A row should always show its own text: a string without "#" appears whole on the left with an empty right side. Every malformed string should also leave a log warning saying which row is affected and what was done with it. Well-formed rows must look as they do today.

`bind` splits the row's string on "#" and assigns the two texts only when `split.size > 1`. A string without "#" splits into a single part, so neither `leftContentText` nor `rightContentText` is assigned. The colors are set regardless, so the row takes on the right colors for its position while its texts come from an earlier bind. The existing comment admits this, but in a recycled list it is a real fault: the row does not look broken, it looks like valid data belonging to a different entry.

Take a view that last showed "Win rate#61%" and is now bound to "Total trades". Today `split` is ["Total trades"], its size is 1, the condition is false, and the row still reads "Win rate" and "61%". With the new lines the left text becomes "Total trades" and the right text becomes the empty string. If the view has never been bound before, today it shows whatever the layout gives it, which is no more useful.

The cause is the condition around the assignments, so I want both texts assigned on every bind. `split` on a string always returns at least one element, so `split[0]` is safe even for an empty string. The right side is the only part that can be missing, and `getOrElse(1) { "" }` covers exactly that. For "left#right" the assigned values are the same as now.

For the fallback I prefer showing the whole string on the left to blanking both halves. The text is the only information the row has, and hiding it would replace a wrong row with an empty one that explains nothing. Throwing from `bind` would be worse, because one badly formed string would take down the whole screen for what is a display problem.

The opposite malformation is extra separators. "a#b#c" splits into three parts, and today "a" and "b" are shown while "c" disappears. I keep what is shown, because a limit of 2 on the split would turn the right text into "b#c" and change what such rows display. What is missing is any sign that text was dropped, so this case gets a warning as well. Any part count other than two therefore counts as malformed, and the warning distinguishes the two situations.

The message has to let someone find the bad string. For "Total trades" at position 4 it reads: Item 4 is not of the form "left#right": no "#" found, showing the whole text on the left. For "a#b#c" at the same position it ends by saying that 1 part(s) after the second "#" are not shown. I leave the string itself out of the log, since performance data may be personal and the position is enough to look the string up in the list. The log tag is a shortened class name, because older Android versions limit tags to 23 characters.

Two edge cases are worth accepting knowingly. A trailing separator, as in "a#b#", yields an empty third part, so it is reported although nothing readable is lost; the string is still not in the expected form. The warning is also issued on each bind, so scrolling a bad row in and out repeats it. Remembering which rows were already reported would add state that has to follow changes to the list, and that is not worth it for a diagnostic.

A test should bind one holder to "Win rate#61%" and then to "Total trades", and check that the left text is "Total trades" and the right text is empty. It should also pin that "a#b#c" still shows "a" and "b", and that "left#right" gives both halves with no warning. These tests need real views and a working `Log`, so they probably belong in an instrumented or Robolectric test, not a plain JVM one. The header comment should also describe how malformed strings are treated, and the comment about recycled rows keeping their texts has to go because it stops being true.

@@ -2,12 +2,15 @@
  * Shows rows that each split one string on "#" into a left and a right text, coloring the first
  * two rows' halves with two accent colors and later rows with the white resource. The white color
  * is read through the context field that onCreateViewHolder sets, and items is lateinit, so it
- * must be assigned before the list is laid out.
+ * must be assigned before the list is laid out. A string without "#" is shown whole on the left
+ * with an empty right text, and every string that is not of the form "left#right" is reported in
+ * the log with its position.
  */
 package com.valdeto.desktop.host_module.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +47,38 @@
         return items.size
     }
 
+    /**
+     * Warns that the string at [position] split into [partCount] parts instead of two, and says
+     * what the row shows as a result. The string itself is kept out of the log.
+     */
+    private fun reportMalformedItem(position: Int, partCount: Int) {
+        val consequence = if (partCount < EXPECTED_PARTS) {
+            "no \"#\" found, showing the whole text on the left"
+        } else {
+            "${partCount - EXPECTED_PARTS} part(s) after the second \"#\" are not shown"
+        }
+        Log.w(TAG, "Item $position is not of the form \"left#right\": $consequence")
+    }
+
+    private companion object {
+        // Shortened, since older Android versions limit log tags to 23 characters.
+        const val TAG = "ProfPerformanceAdapter"
+
+        // The left and the right text.
+        const val EXPECTED_PARTS = 2
+    }
+
     inner class ViewHolder(
         private val binding: ItemProfessionalPerformanceBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(innerData: MutableList<String>, position: Int) {
             val content = innerData[position]
             // For "left#right" the split gives ["left", "right"]; for "a#b#c" only "a" and "b" are
-            // shown.
+            // shown, and the dropped part is reported.
             val split = content.split("#")
+            if (split.size != EXPECTED_PARTS) {
+                reportMalformedItem(position, split.size)
+            }
             if (position == 0 || position == 1) {
                 binding.leftContentText.setTextColor(Color.parseColor("#4AE1FF"))
                 binding.rightContentText.setTextColor(Color.parseColor("#FFC699"))
@@ -60,12 +87,10 @@
                 binding.leftContentText.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
                 binding.rightContentText.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
             }
-            // A string without "#" splits into one part, so both texts keep whatever the recycled
-            // row last showed and only the colors are updated.
-            if (split.size > 1) {
-                binding.leftContentText.text = split[0]
-                binding.rightContentText.text = split[1]
-            }
+            // Both texts are set on every bind, so a recycled row never keeps another row's text.
+            // A string without "#" splits into one part, which goes to the left.
+            binding.leftContentText.text = split[0]
+            binding.rightContentText.text = split.getOrElse(1) { "" }
 
         }
     }
